The footer of the layer HUD panel (page indicator, unverified-chunk warning, cached-chunk note, pinned-keep note and add-on lines) is handled in three separate places that must agree: each line is drawn by its own hand-written block, measured for width by its own line, and counted toward the panel height by its own term. Adding or reordering a footer line means touching all three in step, and a miss gives a panel that is too short, too narrow or misdrawn. Footer lines should be described once, with their text and colour. Drawing, width and height should all follow from that one description, and the rendered output should stay exactly as it is now.

Today the Layout carries five separate footer members: pageText, skippedText, cachedText, pinnedText (each null when absent) and addonLines. drawContents has four near-identical if-blocks and one loop. Each draws its text at x, y + 1 with a fixed colour and advances y by FOOTER_LINE. buildLayout repeats the same five cases twice more. It has one Math.max line per footer string for the width, and one conditional FOOTER_LINE term per string, plus addonLines.size() * FOOTER_LINE, for the height. The comment above the height sum already says any new line drawn in drawContents has to be added there too. That is the sign of the weakness: the footer is one concept spread over three parallel hand-written sequences.

The colours are the only thing that differ between the blocks. Page text and cached text use COLOR_MUTED, the unverified warning uses COLOR_PARTIAL, and the pinned note and every add-on line use COLOR_LABEL. Everything else is identical: the x position, the one-pixel nudge, the FOOTER_LINE advance, the PADDING * 2 width allowance and the FOOTER_LINE height.

My plan is a tiny private holder next to Row, pairing a footer string with its colour. buildLayout fills one ordered list of these right after it computes the individual strings. Page comes first, then skipped, cached and pinned, then each add-on line, which is exactly the order drawContents uses now. The Layout then holds that list instead of the five members. drawContents draws it in a single loop. The width pass becomes one loop over the list, and the height term becomes footer.size() * FOOTER_LINE. The individual strings stay as locals in buildLayout because they still come from their own translations and conditions. Only the way they travel to the drawing and sizing code changes.

I considered keeping the five fields and only sharing a small "draw one footer line" helper. That would shorten drawContents, but width and height would still need their five separate entries each, so the three-way agreement problem would remain. Folding addonLines into the same list also removes the special-case loop and the separate addonLines.size() term. Add-on lines are ordinary footer lines with the label colour.

Behaviour must stay identical. Width is a running maximum, so the order of the Math.max calls does not matter. Each footer line still adds font.width(text) + PADDING * 2 exactly as before. For example, with a 150-pixel unverified warning and nothing wider, width reaches 158 under both versions before MIN_WIDTH and the outer padding are applied. Height is unchanged too. With a page line and a pinned note and nothing else in the footer, the old sum adds FOOTER_LINE twice for 22 pixels, and the new list has two entries, 2 * 11 = 22. With no footer at all the old terms are all zero and the new list is empty, so 0 either way.

Null handling moves but does not change. Each string enters the list only under the same null test that guarded its draw block, its width line and its height term. An absent page indicator, which buildPageText never produces for a single page, still contributes nothing anywhere. addonLines is already a List.copyOf of the scope's lines or List.of(). Its elements are non-null, and I copy them one by one into the footer list, so a later mutation of the scope's list still cannot affect a built layout.

Layout is a private nested class, and its constructor is only called at the end of buildLayout, so changing its shape affects nothing outside this class. The public surface that GuiHudPosition uses stays untouched: getPanelScreenSize, clampScreenX, clampScreenY, drawAtScreenPos and getScale. They keep the same results, because the width and height they derive from are numerically the same. The colour accessors used by the settings screen are also unaffected.

Two comments need mending. The footer comment in drawContents should describe the list rather than the individual fields. The comment above the height sum should no longer say that every new line drawn must also be added to the height by hand, because footer lines are now sized from the same list that is drawn. The header, done-line and row parts of that note still apply, since those are still summed separately and drawn separately.

A test should pin down that getPanelScreenSize returns the same dimensions as before for representative states: no footer, a multi-page list, unverified and cached chunks, a pinned keep, and an active CountScope with footer lines. Those sizes should equal header + body + count * 11 + PADDING at scale 1. Ideally a test also checks footer order and colour, page muted, unverified partial, cached muted, then pinned and add-ons in the label colour. That guards the one thing this restructuring could silently get wrong, which is the colour assigned to each line.

@@ -105,6 +105,19 @@
         }
     }
 
+    /** One footer text line (page, warning, note or add-on line) with its color. */
+    private static final class FooterLine
+    {
+        final String text;
+        final int color;
+
+        FooterLine(final String text, final int color)
+        {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     /**
      * This is built fresh on every draw from the manager and configs, and read only by
      * drawContents. Width and height are content units before scaling.
@@ -121,18 +134,13 @@
         final long total;
         final String doneText;   // replaces the item list when no rows are shown; null otherwise
         final boolean doneOk;    // completion message styled as success (green) vs empty/no-data (grey)
-        final String pageText;     // null when only one page
-        final String skippedText;  // warning, null unless unverified chunks exist
-        final String cachedText;   // informational, null unless cached chunks exist
-        final String pinnedText;   // informational, null unless showing a pin keep
-        final List<String> addonLines; // footer lines from the active CountScope (empty normally)
+        final List<FooterLine> footer; // page, unverified, cached, pinned, then add-on lines; empty when none
         final List<Row> rows;    // empty when done/empty
 
         Layout(final int width, final int height, final String title, final String layerLabel,
                final boolean showProgress, final String progressText, final long placed, final long total,
-               final String doneText, final boolean doneOk, final String pageText,
-               final String skippedText, final String cachedText, final String pinnedText,
-               final List<String> addonLines, final List<Row> rows)
+               final String doneText, final boolean doneOk, final List<FooterLine> footer,
+               final List<Row> rows)
         {
             this.width = width;
             this.height = height;
@@ -144,11 +152,7 @@
             this.total = total;
             this.doneText = doneText;
             this.doneOk = doneOk;
-            this.pageText = pageText;
-            this.skippedText = skippedText;
-            this.cachedText = cachedText;
-            this.pinnedText = pinnedText;
-            this.addonLines = addonLines;
+            this.footer = footer;
             this.rows = rows;
         }
     }
@@ -399,30 +403,10 @@
             }
         }
 
-        // Optional footer lines: page indicator, unverified-chunk warning, cached note, pinned note, add-on lines.
-        if (layout.pageText != null)
-        {
-            ctx.drawString(font, layout.pageText, x, y + 1, fade(COLOR_MUTED), false);
-            y += FOOTER_LINE;
-        }
-        if (layout.skippedText != null)
-        {
-            ctx.drawString(font, layout.skippedText, x, y + 1, fade(COLOR_PARTIAL), false);
-            y += FOOTER_LINE;
-        }
-        if (layout.cachedText != null)
-        {
-            ctx.drawString(font, layout.cachedText, x, y + 1, fade(COLOR_MUTED), false);
-            y += FOOTER_LINE;
-        }
-        if (layout.pinnedText != null) // layer-keep indicator
-        {
-            ctx.drawString(font, layout.pinnedText, x, y + 1, fade(COLOR_LABEL), false);
-            y += FOOTER_LINE;
-        }
-        for (final String addonLine : layout.addonLines) // add-on summary lines (one row each)
-        {
-            ctx.drawString(font, addonLine, x, y + 1, fade(COLOR_LABEL), false);
+        // Optional footer lines, in the order buildLayout collected them (one row each).
+        for (final FooterLine line : layout.footer)
+        {
+            ctx.drawString(font, line.text, x, y + 1, fade(line.color), false);
             y += FOOTER_LINE;
         }
     }
@@ -496,16 +480,21 @@
             ? StringUtils.translate("layerlist.hud.pinned",
                 dimensionName(manager.getPinnedDimension()), manager.getPinnedPlacements()) : null;
 
+        // Footer lines in draw order: page indicator, unverified-chunk warning, cached note,
+        // pinned-keep note, then add-on lines. Drawing, width and height all follow this list.
+        final List<FooterLine> footer = new ArrayList<>();
+        if (pageText != null) footer.add(new FooterLine(pageText, COLOR_MUTED));
+        if (skippedText != null) footer.add(new FooterLine(skippedText, COLOR_PARTIAL));
+        if (cachedText != null) footer.add(new FooterLine(cachedText, COLOR_MUTED));
+        if (pinnedText != null) footer.add(new FooterLine(pinnedText, COLOR_LABEL));
+        for (final String add : addonLines) footer.add(new FooterLine(add, COLOR_LABEL));
+
         // The header needs room for the title and the right-aligned label, with PADDING on both
         // outer sides and two PADDING between them.
         int width = font.width(title) + font.width(layerLabel) + PADDING * 4;
         if (showProgress) width = Math.max(width, font.width(progressText) + PADDING * 2);
         if (doneText != null) width = Math.max(width, font.width(doneText) + PADDING * 2);
-        if (pageText != null) width = Math.max(width, font.width(pageText) + PADDING * 2);
-        if (skippedText != null) width = Math.max(width, font.width(skippedText) + PADDING * 2);
-        if (cachedText != null) width = Math.max(width, font.width(cachedText) + PADDING * 2);
-        if (pinnedText != null) width = Math.max(width, font.width(pinnedText) + PADDING * 2);
-        for (final String add : addonLines) width = Math.max(width, font.width(add) + PADDING * 2);
+        for (final FooterLine line : footer) width = Math.max(width, font.width(line.text) + PADDING * 2);
 
         final List<Row> rows = new ArrayList<>(Math.max(shown, 0));
         final boolean showShortfall = LayerListConfigs.SHOW_SHORTFALL.getBooleanValue();
@@ -538,17 +527,14 @@
 
         // This must add the same blocks, in the same order, as drawContents advances y through
         // them: the header, then either the done line or the rows, then each footer line, then the
-        // trailing PADDING. Any new line added there has to be added here too.
+        // trailing PADDING. Footer lines are sized from the same list that is drawn; any other new
+        // block added there has to be added here too.
         final int height = headerHeight(showProgress)
             + (doneText != null ? DONE_HEIGHT : rows.size() * LINE_HEIGHT)
-            + (pageText != null ? FOOTER_LINE : 0)
-            + (skippedText != null ? FOOTER_LINE : 0)
-            + (cachedText != null ? FOOTER_LINE : 0)
-            + (pinnedText != null ? FOOTER_LINE : 0)
-            + addonLines.size() * FOOTER_LINE
+            + footer.size() * FOOTER_LINE
             + PADDING;
         return new Layout(width, height, title, layerLabel, showProgress, progressText,
-            placed, total, doneText, doneOk, pageText, skippedText, cachedText, pinnedText, addonLines, rows);
+            placed, total, doneText, doneOk, footer, rows);
     }
 
     /** Display name of a dimension id, for the pinned-keep label. */
